Menus built through createMenu always come out empty. The description arrays (File, Edit, View, Help and the View submenus) carefully encode separators, disabled items, check marks, radio-button groups, submenus and admin-only entries, but nothing turns them into menu items. checkSecurity exists yet is never applied. The menu bar should build real menus from these descriptions.

Admin-only items should be hidden from other users, with no stray separators left behind. Submenus named in the flags should be built. Items tied to a property value should show as mutually exclusive choices. Subclasses should get all of this without writing their own item loop.

Today createMenu looks up the label for its key, assigns a mnemonic and then calls addMenuItems, whose body is empty. Every menu therefore has a title and nothing under it. The comment in createMenu says this outright: the menu stays empty unless a subclass overrides the hook. The class still defines a small language for describing items. There are key and flag pairs, the separator marker "-", and flags such as ",disabled", ",selected", ",deselected", ",property=", ",propertyButtonGroup=", ",submenu=" and ",admin". The private checkSecurity method already answers the admin question. Nothing in the class reads any of this, so a subclass would have to reinvent the interpreter. The natural place to fill the gap is the base class, since that is where the format is defined.

I will implement addMenuItems as a single pass over the pairs. For each pair, a separator key only records that a separator is wanted. Any other key is first passed through checkSecurity, and items that fail it are skipped. Surviving items are built by a new protected createMenuItem and then appended. A separator is only emitted once a visible item actually follows it, and only if something has already been added before it. This matters because filtering makes groups disappear.

Take kFileMenu for a non-administrator. Create, Copy and Delete are admin-flagged, and so are Monitors and Generators. Today the result is simply an empty File menu. With the new lines, Open is added first, then Close, disabled because of ",disabled". Next come a separator, Publish and Subscribe, another separator, Contexts, and a final separator before Exit. The separator that originally followed the admin group around Contexts still lands correctly, because the pending flag is only consumed when Exit arrives. For kEditMenu with the same user, every entry is admin-only, so the menu stays empty rather than containing a lone separator.

The kind of item follows from the flags. A ",submenu=" flag names a description array by field name. I resolve that field reflectively and build the child through createMenu itself. That way the submenu gets its label and mnemonic exactly as a top-level menu does, and it recurses through addMenuItems. A ",propertyButtonGroup=" flag yields a JRadioButtonMenuItem. A ",property=", ",selected" or ",deselected" flag yields a JCheckBoxMenuItem, checked only for ",selected". Anything else becomes a plain JMenuItem. ",disabled" switches the item off in every case, and every item gets its key as action command so listeners can tell items apart.

Radio items need grouping. I keep a map from property name to ButtonGroup for the duration of one addMenuItems call. All four entries of kIconSizeSubMenu share the property "iconsize", so they end up in one group and selecting one deselects the others. Take createMenu("s060", kIconSizeSubMenu) as an example. Today it returns an empty JMenu. Afterwards it holds four radio items, s061, s062, s063 and s064, in a single group. Their client properties name "iconsize" and carry the values "3", "2", "1" and "0" respectively.

I record the property name and value as client properties under two new public key constants. The base class has no way to read or write the application's property store, so it cannot preselect the current value or apply a choice itself. Storing the pair on the item lets a subclass or a listener do both without reparsing the flag string. I considered pushing the selection logic into this class, but that would mean calling into services whose interface this class does not use today. Handing over the parsed data is the honest boundary.

Flag values are read by a small helper. It finds the flag text and returns everything after it up to the next delimiter or the end of the string. So ",propertyButtonGroup=iconsize:2" gives "iconsize:2". I split that at the first colon into property and value. If no colon is present, the whole text is the property and the value is null. Because every flag starts with the delimiter, combined strings such as ",admin,disabled" still work, and the value extraction stops cleanly at the next comma. I checked the substring pitfalls. ",selected" does not occur inside ",deselected", and ",property=" does not occur inside ",propertyButtonGroup=", so the simple indexOf tests do not misfire.

Submenu resolution walks from getClass() up through the superclasses and uses getDeclaredField with setAccessible. The private static arrays such as kShowTypeNamePrefixSubMenu resolve from UIMenuBar itself, and a subclass can name its own arrays. I read the field with get(this), which ignores the receiver for static fields and also supports instance fields. There is one caveat. Because initialize runs from the constructor, a subclass instance field has not been assigned yet at that point and will read as null. The comment on initialize already warns about this. A missing name or a non-array value throws IllegalArgumentException naming the field. That matches how WindowMenuHandler reports misuse, and it makes a renamed field fail as soon as the menu is built. The alternative, silently producing an empty submenu, would hide the mistake. The kViewMenu comment gets updated to say that names are looked up this way.

Appending items has to cope with the MenuElement parameter type. JMenu and JPopupMenu each get their own add and addSeparator calls. Any other JComponent receives items through the plain add, and separators are skipped for it, since a bare separator in something like a menu bar has no sensible meaning. A MenuElement that is not a component is left alone.

Odd-length arrays are handled by treating a trailing key without a flag as if its flag were null. That means a plain item, which is what a null flag already means everywhere else. A null description array simply adds nothing, so existing calls that pass null keep producing the same empty menu.

Compatibility looks safe. addMenuItems keeps its signature and stays protected, so subclasses that already override it are unaffected. Subclasses that call super.addMenuItems would start receiving items. That is the intended behaviour, but it is probably worth checking that none of them build the same items themselves. createMenu, checkSecurity, the flag constants and the arrays are all unchanged. Apart from the new createMenuItem and resolveSubmenu and the private helpers hasFlag, flagValue, addItemTo and addSeparatorTo, the only new names are the two client-property keys.

The comment inside createMenu about the menu staying empty becomes false and must change. So does the class header, which should now say that addMenuItems interprets the descriptions. The imports grow by the Swing item classes, ButtonGroup, JPopupMenu, Field, HashMap and Map. I use raw collection types to match the raw Class already used in the file.

Tests should pin down several things. For a non-administrator, kFileMenu should yield exactly the item and separator sequence above, with Close disabled, and kEditMenu should yield nothing. Both kinds of user can be checked by stubbing the credentials. For an administrator, all items should appear. "S2500" in kViewMenu should be an unchecked JCheckBoxMenuItem. Each View submenu should resolve to a JMenu whose radio items share one ButtonGroup and carry the expected name and value client properties. A description naming a nonexistent field should raise IllegalArgumentException. Leading, doubled and trailing separators should collapse.

Overall the change turns the dormant description tables into working menus while leaving everything property-specific to the code that owns the properties.

@@ -2,8 +2,10 @@
  * Builds a Swing menu bar from flat string arrays that hold pairs: a message key, then a flag
  * string that is null, a separator marker, or one or more comma-prefixed flags. The constructor
  * stores the view and then runs the overridable initialize hook. createMenu turns a key into a
- * labelled JMenu with a mnemonic and hands the item array to addMenuItems. checkSecurity keeps
- * admin-flagged items for administrators only. The inner WindowMenuHandler fills its menu once
+ * labelled JMenu with a mnemonic and hands the item array to addMenuItems, which turns each pair
+ * into a plain, check box, radio or submenu item and places separators between visible items.
+ * checkSecurity keeps admin-flagged items for administrators only. The inner WindowMenuHandler
+ * fills its menu once
  * through buildWindowsMenu.
  */
 package com.syrerio.tbsm.ui.menu;
@@ -15,10 +17,18 @@
 import com.syrerio.tbsm.ui.view.UIDynamicMenuHandler;
 import com.syrerio.tbsm.ui.view.UIView;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base menu bar giving a common menu bar to all actions.
@@ -71,6 +81,16 @@
     //Submenu
     public static final String kSubmenu = kFlagDelimiter + "submenu=";
 
+    /**
+     * Client property under which a property-bound item keeps the name of its property.
+     */
+    public static final String kPropertyNameKey = "UIMenuBar.propertyName";
+
+    /**
+     * Client property under which a button-group item keeps the value it selects.
+     */
+    public static final String kPropertyValueKey = "UIMenuBar.propertyValue";
+
     //////////////////////////////////////////////////////////////////////
     // Members
     private UIView currentView_ = null;
@@ -122,7 +142,8 @@
 
     /**
      * kViewMenu names this array and the three below by their field names as text after kSubmenu,
-     * so renaming a field also means editing those strings.
+     * so renaming a field also means editing those strings. resolveSubmenu looks the names up
+     * through the class hierarchy and fails when a menu is built with a name it cannot find.
      */
     private static final String[] kShowTypeNamePrefixSubMenu = new String[]{
             "s040", kPropertyButtonGroup + "type_name_prefix_style" + ":0", // Do not show
@@ -181,8 +202,77 @@
         initialize();
     }
 
-    // Add the menu items to this menu.
+    /**
+     * Adds the items described by the key and flag pairs to the menu. Items that fail
+     * checkSecurity are left out, and a separator is only placed when a visible item comes both
+     * before and after it. Radio items that name the same property share one ButtonGroup.
+     */
     protected void addMenuItems(MenuElement menu, String[] menuItemDescription) {
+        if (null == menuItemDescription)
+            return;
+        boolean itemAdded = false;
+        boolean separatorPending = false;
+        Map buttonGroups = new HashMap();
+        for (int i = 0; i < menuItemDescription.length; i += 2) {
+            String key = menuItemDescription[i];
+            // A trailing key without a flag is treated like a null flag.
+            String flags = (i + 1 < menuItemDescription.length) ? menuItemDescription[i + 1] : null;
+            if (kSeparator.equals(key)) {
+                separatorPending = itemAdded;
+                continue;
+            }
+            if (!checkSecurity(flags))
+                continue;
+            JMenuItem item = createMenuItem(key, flags, buttonGroups);
+            if (separatorPending)
+                addSeparatorTo(menu);
+            separatorPending = false;
+            addItemTo(menu, item);
+            itemAdded = true;
+        }
+    }
+
+    /**
+     * @param key          The message key of the item.
+     * @param flags        The flag string of the item, possibly null.
+     * @param buttonGroups Groups by property name, shared by the items of one menu.
+     * @return The created item.
+     */
+    protected JMenuItem createMenuItem(String key, String flags, Map buttonGroups) {
+        String label = TMServices.getTextBundle().getText(key);
+        String submenuName = flagValue(flags, kSubmenu);
+        String groupValue = flagValue(flags, kPropertyButtonGroup);
+        String propertyName = flagValue(flags, kPropertySelected);
+        JMenuItem item;
+        if (null != submenuName) {
+            item = createMenu(key, resolveSubmenu(submenuName));
+        } else if (null != groupValue) {
+            int colon = groupValue.indexOf(':');
+            String property = colon < 0 ? groupValue : groupValue.substring(0, colon);
+            String value = colon < 0 ? null : groupValue.substring(colon + 1);
+            JRadioButtonMenuItem radio = new JRadioButtonMenuItem(label);
+            ButtonGroup group = (ButtonGroup) buttonGroups.get(property);
+            if (null == group) {
+                group = new ButtonGroup();
+                buttonGroups.put(property, group);
+            }
+            group.add(radio);
+            radio.putClientProperty(kPropertyNameKey, property);
+            radio.putClientProperty(kPropertyValueKey, value);
+            item = radio;
+        } else if (null != propertyName || hasFlag(flags, kSelected) || hasFlag(flags, kDeselected)) {
+            JCheckBoxMenuItem check = new JCheckBoxMenuItem(label);
+            check.setSelected(hasFlag(flags, kSelected));
+            if (null != propertyName)
+                check.putClientProperty(kPropertyNameKey, propertyName);
+            item = check;
+        } else {
+            item = new JMenuItem(label);
+        }
+        item.setActionCommand(key);
+        if (hasFlag(flags, kDisabled))
+            item.setEnabled(false);
+        return item;
     }
 
 
@@ -212,8 +302,8 @@
         JMenu menu = new JMenu(label);
         UIUtil.assignMnemonic(descriptionsKey, menu);
 
-        // Items are added last, to a menu that already has its label and mnemonic. Because
-        // addMenuItems is empty here, the menu stays empty unless a subclass overrides it.
+        // Items are added last, to a menu that already has its label and mnemonic, so a submenu
+        // built by addMenuItems through this method gets the same treatment.
         addMenuItems(menu, items);
 
         return menu;
@@ -248,6 +338,60 @@
             securityClearance = true;
         }
         return securityClearance;
+    }
+
+    /**
+     * @param fieldName The name of a String[] field in this class or one of its superclasses.
+     * @return The description array held by that field.
+     */
+    protected String[] resolveSubmenu(String fieldName) {
+        for (Class c = getClass(); null != c; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if (value instanceof String[])
+                    return (String[]) value;
+                break;
+            } catch (NoSuchFieldException e) {
+                // Look further up the hierarchy.
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("No submenu description named " + fieldName);
+    }
+
+    private static boolean hasFlag(String flagString, String flag) {
+        return null != flagString && flagString.indexOf(flag) >= 0;
+    }
+
+    // Returns the text after the flag up to the next delimiter, or null when the flag is absent.
+    private static String flagValue(String flagString, String flag) {
+        if (null == flagString)
+            return null;
+        int start = flagString.indexOf(flag);
+        if (start < 0)
+            return null;
+        start += flag.length();
+        int end = flagString.indexOf(kFlagDelimiter, start);
+        return end < 0 ? flagString.substring(start) : flagString.substring(start, end);
+    }
+
+    private static void addItemTo(MenuElement menu, JMenuItem item) {
+        if (menu instanceof JMenu)
+            ((JMenu) menu).add(item);
+        else if (menu instanceof JPopupMenu)
+            ((JPopupMenu) menu).add(item);
+        else if (menu instanceof JComponent)
+            ((JComponent) menu).add(item);
+    }
+
+    private static void addSeparatorTo(MenuElement menu) {
+        if (menu instanceof JMenu)
+            ((JMenu) menu).addSeparator();
+        else if (menu instanceof JPopupMenu)
+            ((JPopupMenu) menu).addSeparator();
     }
 
     /**
